Opening a plugin page through ARouter always ends in a success status with an empty message, and the device task is reported, even when the route does not exist, is stopped on the way, or leads to something that is not a page. Callers then believe a page is showing when nothing opened. The status should say what really happened: success, and the task report, only once the page has been started, otherwise a failure with a reason. Each attempt must give at most one status, delivered on the main thread, possibly after the call returns. Any app-wide handling of missing routes must keep working.

The end of navigateToRouterPath does three things in a row: it calls navigation(context) on the built route, it calls reportDeviceTask with the product id, and it calls notifyStartStatus with true and an empty string. Nothing between the first and the last step looks at how the navigation went. The success status therefore means only that the navigation call did not throw.

That is a weak promise, because ARouter does not throw for the ordinary failures. A path with no route is handled inside the library, an interceptor can stop the request on a worker thread, and a path can resolve to a provider or a fragment, which gets created but never shown. In all of these cases the present lines still say the plugin started.

Take a routerPath of "/plugin/unknown" that no module registers, with product id "P1". Today navigation(context) finds no route and returns, reportDeviceTask("P1") runs, and the callback receives true and "". With the new lines ARouter calls onLost, no task is reported, and the callback receives false and "routerPath not found". For a path that does lead to an activity, the values stay as they are: a task report for "P1", then true and "". They just arrive once the activity has been started.

The library already has the right hook for this: navigation accepts a NavigationCallback with onFound, onLost, onInterrupt and onArrival. I prefer that to judging by the return value of navigation(context). That value is null for a started activity and also null for a lost route, so it cannot separate the two cases I care about most. Checking the path up front would repeat the library's own lookup and still miss the interceptors.

Passing a callback has a side effect that is easy to overlook. When there is none, ARouter hands a lost route to the application's DegradeService, if one is registered; when there is one, it calls onLost and skips that service. Whether this application registers one I would still have to check, but losing it silently would be a regression. So onLost looks the service up itself and forwards the context and the postcard before it answers. If the service opens some fallback page, the status is still a failure, because the requested page did not open.

Routes that are not activities need a decision. onArrival comes only from the code that starts an activity, so a fragment or provider path would otherwise leave the caller waiting for ever. In onFound the postcard is already completed, so its type is known, and anything other than RouteType.ACTIVITY is answered as a failure with "routerPath is not a page". This does change the status for such paths from true to false, which is what the caller should hear, since nothing is displayed for them.

There is one more quiet exit. A PretreatmentService can refuse a navigation before the lookup, and ARouter then returns without calling any callback method. The lookup itself runs on the calling thread, so by the time navigation returns, either onFound or onLost has been called, unless the request was refused. That lets me settle it right after the call: if the route was never found, onNavigationReturned answers with "navigation interrupted". For a lost route the answer has already been given, and the second one is dropped.

Dropping second answers has to be reliable. A service path can be answered in onFound and then still run into an interceptor that interrupts it, so two failures could follow each other for one attempt, perhaps from different threads. An AtomicBoolean with compareAndSet lets the first answer through and ignores the rest. The found flag needs no such care, because it is written and read on the thread that calls navigation.

Threads are the other visible matter. ARouter runs interceptors on its own executor, so onInterrupt arrives on a worker thread, and a caller that touches views in its callback would break there. onArrival normally comes on the main thread already. I bring every navigation answer to the main thread: directly when the code is already there, otherwise through a Handler on the main looper. A caller that starts a plugin from a worker thread will now hear the result on the main thread, which is a change, but a single fixed rule is easier to live with than one that depends on the outcome.

Timing shifts too. Today the status is delivered before navigateToRouterPath returns. With interceptors in play it can now come afterwards, because the request is still on its way when the method ends. I see no honest alternative: waiting for the answer would block the caller, and on the main thread it would deadlock against the very start it waits for. PluginApiManager holds the manager in a field typed as IARouterPluginManager, and no signature changes, so that line compiles as before. Code that relies on the status being synchronous probably does not exist, but it deserves a search.

The device task report moves along with the success status. It is called with the product id of the device, and it makes sense only when the user actually reaches the page. The order inside a success stays as it is now, report first and status second, so if the report throws, the callback is still not reached. The report will always run on the main thread; it probably hands its work to a background thread itself, but that still has to be checked.

I put the listener in a private static nested class rather than an anonymous one. It has four library methods, a one-time guard and a delivery step, and inside navigateToRouterPath that would bury the building of the bundle. It holds the context, the product id and the caller's callback only for one attempt. It goes through the existing notifyStartStatus, so a null callback remains harmless. The three reasons become constants beside TAG, as they are part of what a caller may see or log.

Some comments become false and have to follow. The header says that each return path of navigateToRouterPath reports a status, while the last one will now leave that to ARouter's answer. The remark above the navigation call describes the old sequence of navigation, report and callback. The method's own description should also say where and when the result arrives, since a caller cannot guess that from the void signature.

A test should drive the listener through each outcome and pin the exact values. A lost route gives false with "routerPath not found", no task report, and one call to a registered DegradeService. An interrupt on a worker thread gives false with "navigation interrupted" on the main thread. A service path gives exactly one failure even when an interceptor stops it as well. An activity path gives one task report followed by true and "". A refusing PretreatmentService is worth its own case, because it is the only one where no library callback fires.

@@ -3,18 +3,25 @@
  * plugin starter. startPlugin first works out a product id and a device type. It prefers the
  * values in DeviceInfo and falls back to StartPluginParam. It then either delegates to
  * AppProxyUtil's startChildWatchPlugin, or asks the proxy for a route path and calls
- * navigateToRouterPath. Each return path of navigateToRouterPath reports to the
- * PluginStartStatusCallBack through notifyStartStatus: failures carry a reason string, and success
- * carries an empty one. getInstance hands out the single instance held by SingleTonHolder.
+ * navigateToRouterPath. What navigateToRouterPath refuses itself is reported at once to the
+ * PluginStartStatusCallBack through notifyStartStatus. Once ARouter takes over, PageOpenCallBack
+ * reports what became of the navigation. Failures carry a reason string, and success carries an
+ * empty one. getInstance hands out the single instance held by SingleTonHolder.
  */
 package com.hihonor.magichome.pluginmanager.arouterpluginmanager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hihonor.magichome.app_api.Server;
 import com.hihonor.magichome.devicemanager.data.AppProxyUtil;
@@ -26,8 +33,13 @@
 import com.hihonor.magichome.utils.SecurityUtil;
 import com.hihonor.magichome.utils.StringUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ARouterPluginManager implements IARouterPluginManager {
     private static final String TAG = "ARouterPluginManager";
+    private static final String REASON_ROUTE_LOST = "routerPath not found";
+    private static final String REASON_NOT_PAGE = "routerPath is not a page";
+    private static final String REASON_INTERRUPTED = "navigation interrupted";
 
     /**
      * 单例
@@ -97,7 +109,8 @@
 
     /**
      * Navigates to an already resolved route path. Unlike startPlugin, it reads every id from
-     * devInfo alone, so it has no fallback to StartPluginParam.
+     * devInfo alone, so it has no fallback to StartPluginParam. Once the navigation is handed to
+     * ARouter, its result reaches callBack on the main thread, possibly after this method returns.
      */
     public final void navigateToRouterPath(Context context, final DeviceInfo devInfo,
                                       final String routerPath,
@@ -143,11 +156,11 @@
             mBundle.putString("plugin_msg_content", devInfo.getMsgContent());
             LogUtil.logDebug(TAG, devInfo.getMsgContent());
         }
-        // Navigation runs first, then the device task report, then the success callback. If either
-        // call throws, the callback is never notified.
-        ARouter.getInstance().build(routerPath).with(mBundle).navigation(context);
-        Server.coinService.get().reportDeviceTask(prodId);
-        notifyStartStatus(callBack, true, "");
+        // ARouter knows whether the page opens, so the device task report and the status wait for
+        // its answer in PageOpenCallBack. If navigation throws, the callback is never notified.
+        final PageOpenCallBack pageCallBack = new PageOpenCallBack(context, prodId, callBack);
+        ARouter.getInstance().build(routerPath).with(mBundle).navigation(context, pageCallBack);
+        pageCallBack.onNavigationReturned();
     }
 
     /**
@@ -159,4 +172,86 @@
             callBack.onStartStatus(status, msg);
         }
     }
+
+    /**
+     * Turns the events of one ARouter navigation into a single status for the caller.
+     */
+    private static final class PageOpenCallBack implements NavigationCallback {
+        private final Context context;
+        private final String prodId;
+        private final PluginStartStatusCallBack callBack;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private boolean found = false;
+
+        PageOpenCallBack(final Context context, final String prodId,
+                final PluginStartStatusCallBack callBack) {
+            this.context = context;
+            this.prodId = prodId;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onFound(final Postcard postcard) {
+            found = true;
+            // Only activities lead to onArrival; other routes are created but never shown.
+            if (postcard.getType() != RouteType.ACTIVITY) {
+                answer(false, REASON_NOT_PAGE);
+            }
+        }
+
+        @Override
+        public void onLost(final Postcard postcard) {
+            // ARouter skips the global DegradeService when a callback is passed, so call it here.
+            final DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(context, postcard);
+            }
+            answer(false, REASON_ROUTE_LOST);
+        }
+
+        @Override
+        public void onInterrupt(final Postcard postcard) {
+            answer(false, REASON_INTERRUPTED);
+        }
+
+        @Override
+        public void onArrival(final Postcard postcard) {
+            answer(true, "");
+        }
+
+        /**
+         * The route lookup is done when navigation returns. If it neither found nor lost the
+         * route, a PretreatmentService refused the request and no other event will follow.
+         */
+        void onNavigationReturned() {
+            if (!found) {
+                answer(false, REASON_INTERRUPTED);
+            }
+        }
+
+        // The first answer wins. Interceptors run on a worker thread, hence the switch to main.
+        private void answer(final boolean opened, final String msg) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            LogUtil.logInfo(TAG, "page opened:" + opened + " " + msg);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(opened, msg);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(opened, msg);
+                }
+            });
+        }
+
+        private void deliver(final boolean opened, final String msg) {
+            if (opened) {
+                Server.coinService.get().reportDeviceTask(prodId);
+            }
+            notifyStartStatus(callBack, opened, msg);
+        }
+    }
 }
